The sheet can report its selection only as a packed value from getState, where the high byte is the group and the low byte the palette. Nothing turns that value back into a selection. A caller that saves it, for example before drawing with another palette, has to unpack the bytes itself to restore it. Callers also cannot ask how many groups, palettes or frames a sheet holds, or which group and palette are selected, so cycling palettes means guessing and catching exceptions. Callers should be able to restore a saved state and query these counts and the current selection.

Selection in this class goes through select(group, palette). It checks both indices against groupCount and the chosen group's entry in paletteCounts, throws IllegalArgumentException when either is out of range, and records the pair in currentGroup and currentPalette. The only way a caller can learn the result is getState. It packs the group into the high byte and the palette into the low byte of a short, so group 2, palette 3 gives 0x0203. A -1 in either field shows up as 0xFF.

getState exists so that callers can remember a selection, but nothing uses that value in the other direction. A caller that saves it before switching to another palette has to repeat the packing rule itself to get back: shift right by 8, mask with 0xFF, then call select. The layout is then defined in two places, and a caller that forgets the mask on a negative short gets a negative group. The inverse belongs next to getState, so the rule lives in one spot.

The counts have the same gap. Tile maps read several sheets each through read, and any code that wants to step through a sheet's palettes must know how many the group has. paletteCounts, groupCount and frameCount are private, with no getters. Today the only test is to call select and catch the exception, and the messages of that exception were written for errors, not for probing. getFrameWidth and getFrameHeight already expose frame data per index, so count getters in the same style fit the class.

I plan to add three pieces. The first is setState(short), which unpacks exactly as getState packs and hands both values to select. The second is getGroup and getPalette, which return currentGroup and currentPalette directly, so a caller that only wants one of them does not decode the short. The third is getFrameCount, getGroupCount and getPaletteCount(group). The class comment gets a sentence about this, and the comment above getState is changed to point at the inverse and to say what happens to 0xFF.

I am not writing separate validation in setState. select already rejects a bad group or palette, and it already skips work when the pair matches the current one. Routing through it keeps caching, the preloaded mode and the error messages exactly as they are. A separate unpack-and-assign would skip the image building that select performs and leave currentImage stale.

Two examples show the effect. With a sheet whose group 2 has at least four palettes, getState returns 0x0203 after select(2, 3). Today a caller holding 0x0203 has no call that accepts it. With the change, setState((short) 0x0203) computes (0x0203 >> 8) & 0xFF = 2 and 0x0203 & 0xFF = 3 and calls select(2, 3). Now take a state where both fields were -1, which getState packs to 0xFFFF, the short -1. The shift keeps the sign, so state >> 8 is -1, and masking gives 255 for both parts. select(255, 255) then fails its group check, because groupCount is a byte and never reaches 255. The caller gets the existing IllegalArgumentException rather than a silent, wrong selection. I want the getState comment to state this.

Two edge cases need care. If the group byte is valid but the palette byte is not, select may already have switched the group before it rejects the palette. That behaviour belongs to select and is not changed here. setState simply inherits it, the same as a direct select call would. The second case is getPaletteCount with a bad index. I give it the same shape of check as select, a range test on group against groupCount that throws IllegalArgumentException, with its own message naming the method and "Group index is illegal!". Without the check, a negative index would surface as an array index exception from paletteCounts, which is a less useful error for a public getter.

The new getters return int even though the fields are short or byte. getFrameWidth and getFrameHeight already widen that way, and callers then need no casts in loops. getGroup and getPalette return the raw fields, so they are -1 only in the moment between read or buildGroupImages resetting them and the select(0, 0) that follows. A caller never observes that state after either method returns. After release, paletteCounts is null and getPaletteCount fails as any other use of a released sheet does. I leave that alone, because guarding use after release is not what this change is about.

Nothing existing changes signature or result. read, select, draw, getState and buildGroupImages keep their behaviour, and the tile map code that calls read still gets the same sheet. The stream layout read by read is untouched, so stored map data is unaffected.

A test should build a small sheet with at least two groups of differing palette counts. Then, for every valid pair, select and getState followed by setState on a fresh selection must land on the same getGroup and getPalette. getPaletteCount must match the counts in the stream. getGroupCount and getFrameCount must match the header. setState((short) -1) must throw IllegalArgumentException, as must getPaletteCount(-1) and getPaletteCount(getGroupCount()). A round trip in preloaded mode, after buildGroupImages(true), should also hold, since setState goes through the same select.

@@ -8,6 +8,8 @@
 /**
  * Holds sheet frames with per-group PNG data. A palette is applied by patching that PNG's PLTE
  * chunk, and each group may have several palettes.
+ * The current selection can be read back, saved as a packed state and restored, and the group,
+ * palette and frame counts can be queried.
  */
 public final class ImageSheet
 {
@@ -90,6 +92,16 @@
 		}
 	}
 
+	// Returns the selected group; -1 only while read or buildGroupImages reset the selection.
+	public final int getGroup() {
+		return currentGroup;
+	}
+
+	// Returns the selected palette of the selected group.
+	public final int getPalette() {
+		return currentPalette;
+	}
+
 	// Finds the PLTE chunk of the PNG data, copies the chosen palette into it and rewrites its CRC
 	private static void patchPalette(byte[] data, byte[] palettes, int index, int stride) {
 		// Skips the 8-byte PNG signature. Each chunk is 4 length bytes, 4 type bytes, the data and
@@ -150,8 +162,15 @@
 
 	public final short getState() {
 		// Packs the group into the high byte and the palette into the low byte, e.g. group 2,
-		// palette 3 gives 0x0203. A value of -1 becomes 0xFF.
+		// palette 3 gives 0x0203. A value of -1 becomes 0xFF, which setState rejects.
 		return (short)((currentGroup & 0xFF) << 8 | currentPalette & 0xFF);
+	}
+
+	public final void setState(short state) {
+		// Reverses getState: the high byte is the group and the low byte the palette, so 0x0203
+		// selects group 2, palette 3. Going through select keeps its caching and preloaded
+		// handling, and its range checks reject bad values such as the 0xFF that stands for -1.
+		select((state >> 8) & 0xFF, state & 0xFF);
 	}
 
 	public final void draw(Graphics graphics, int frame, int x, int y, int anchor, int transform) {
@@ -217,6 +236,22 @@
 
 	public final int getFrameHeight(int frame) {
 		return frameSizes[((frame << 1) + 1)];
+	}
+
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	public final int getGroupCount() {
+		return groupCount;
+	}
+
+	// Palette counts differ per group, so callers cycling palettes ask for the group they use.
+	public final int getPaletteCount(int group) {
+		if (group < 0 || group >= groupCount) {
+			throw new IllegalArgumentException("ImageSheet->getPaletteCount():Group index is illegal!");
+		}
+		return paletteCounts[group];
 	}
 
 	public static ImageSheet read(DataInputStream stream) throws Exception {
